When the recharge pop-up turns out to have nothing to show, the task ends without telling anyone. A screen that wants to show something else in that case, or carry on with its next step, cannot know that the pop-up is not coming.

Let whoever starts the task optionally ask to be told, on the activity it was started for, that there is no pop-up. If that activity is already gone, nobody needs telling. The user should still see no failure notice, and code that starts the task as it does today must keep working unchanged.

The task has one visible output, the dialog, and its header says so: no callback is used. When the background step yields null, onPostExecute returns at once under a comment saying that failures stay silent. That silence is right for the user, who did not ask for a pop-up and should not be bothered by its absence. It is less helpful for the code that started the task, because "nothing to show" looks exactly like "still loading".

The null result is also an ordinary outcome, not only an error. In doInBackground, a parse that gives null, an errno other than zero and a missing content all end in return null. A server with no offer for this user probably answers in one of those ways. So a caller that wants to use the free moment for something else needs a signal at that point, and onPostExecute is where all of these cases already come together.

I add a small nested interface, OnNoPopListener, and a second constructor that takes one. The one-argument constructor stays and passes null on. The JSON parsing class starts this task with just the activity and calls executeTask with an empty array, so that form has to compile and behave as before. With a null listener the null branch does nothing but return, which is what it does now.

The base class evidently accepts some callback, since the constructor passes it null. I could feed a caller's callback through there, but this class deliberately does its UI work in its own onPostExecute, and whether the base class would still invoke a callback given that override would have to be checked. A caller would also have to interpret a raw RechargeBean, with null meaning no pop-up. A listener with a single purpose says what it means. I also leave out a matching "shown" signal: the dialog helper may have conditions of its own, and I do not want to promise that something appeared on screen when all I know is that it was asked for.

The activity reference is weak so that a slow request does not keep a closed screen alive. A listener held by the task could undo that if it captured the activity. For that reason onNoPop receives the activity as its argument, so an implementation can be a static class or hold no screen at all, and the interface comment says why. Holding the listener itself weakly would be worse, as an anonymous listener referenced from nowhere else could be collected before the request finishes. If the activity has been collected, the listener is not called, because there is no screen left to act on. An activity that is finishing but not yet collected is still passed, so the comment asks implementers to check for that before showing anything.

Take an answer whose errno is 3. Today doInBackground returns null, onPostExecute sees null and returns, and the starter learns nothing. Afterwards the same null arrives, and if a listener was given and the activity is still there, onNoPop is called once with that activity before the return. Take an answer with errno 0 and content present: the result is not null, the branch is skipped in both cases, and the listener hears nothing.

Several comments have to follow. The header can no longer say that no callback is used, the note in doInBackground can no longer say that onPostExecute ignores null, and the constructor comment should make clear that it speaks of the base class callback. The conditions that lead to null stay as they are, so the set of answers that produce a dialog does not shift.

Tests should pin down that a null result calls the listener exactly once with the activity passed at construction, that a null result with the one-argument constructor does nothing and does not throw, and that a non-null result never calls it. A cleared activity reference should give no call either. One thing still to check is the JSONException that doInBackground may throw: the base class probably turns it into a null result, but if it skips onPostExecute, the listener stays quiet in that case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recharge pop-up content in the background. When usable content arrives, it is shown
- * with CommonUtils.showRechargeTagDialog on the activity given at construction. No callback is
- * used; the dialog is the only output.
+ * with CommonUtils.showRechargeTagDialog on the activity given at construction. When there is
+ * nothing to show, an optional OnNoPopListener is told; the user sees no notice.
  */
 package com.obdario.common.asynctask;
 
@@ -23,14 +23,41 @@
 
     /**
      * Weak so the task does not keep the activity alive; if it has been collected, nothing is
-     * shown.
+     * shown and the listener is not told.
      */
     private WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Told when there is no pop-up to show; null when the caller does not need to know.
+     */
+    private OnNoPopListener noPopListener;
+
+    /**
+     * Lets the starter of the task go on with something else when no recharge pop-up is coming.
+     */
+    public interface OnNoPopListener {
+
+        /**
+         * Called from onPostExecute when no usable content arrived. The activity is passed in so
+         * that implementations need not hold on to it themselves. It may already be finishing, so
+         * check that before showing anything on it.
+         */
+        void onNoPop(FragmentActivity activity);
+    }
+
     public RechargePopTask(FragmentActivity context) {
-        // No callback is registered; the UI work is done in the overridden onPostExecute instead.
+        this(context, null);
+    }
+
+    /**
+     * @param noPopListener told when there is nothing to show; may be null
+     */
+    public RechargePopTask(FragmentActivity context, OnNoPopListener noPopListener) {
+        // The base class gets no callback; the UI work is done in the overridden onPostExecute
+        // instead.
         super(null);
         activityRef = new WeakReference<>(context);
+        this.noPopListener = noPopListener;
     }
 
 
@@ -47,7 +74,7 @@
 
         RechargePopDataBean rechargePopDataBean = gsonParser.fromJson(result, RechargePopDataBean.class);
         // A null parse, a non-zero errno or missing content each give null, which onPostExecute
-        // ignores.
+        // treats as nothing to show.
         if (rechargePopDataBean == null || rechargePopDataBean.getErrno() != 0 || rechargePopDataBean.getContent() == null) {
             return null;
         }
@@ -58,7 +85,11 @@
     protected void onPostExecute(RechargeBean result) {
         // 渲染UI
         if (result == null) {
-            // Failures stay silent: no dialog and no other notice.
+            // Failures stay silent for the user; only the listener, if one was given, is told.
+            FragmentActivity activity = this.activityRef.get();
+            if (noPopListener != null && activity != null) {
+                noPopListener.onNoPop(activity);
+            }
             return;
         }
         WeakReference<FragmentActivity> activityRef = this.activityRef;
